A lookup that finds nothing can still leave the directory pointing at some unrelated entry, and a delete or handle change that follows then hits that entry and damages good data. Deleting has a similar fault: the following entry silently becomes the current one, so a second delete removes it too, and continuing through entries with the same code skips one. After a failed lookup or a delete there should be no current entry: deleting then does nothing, and setting the handle fails as it does before any lookup. Continuing after a delete must reach every remaining match, and continuing without a successful lookup should find nothing.

The directory has one cursor, current, and three operations trust it: setCurrentHandle, getNextEntry and deleteCurrentEntry. They are only safe if current stands on an entry the caller actually found. The present code does not keep that promise. It uses current for other purposes along the way, and some of those leftovers look exactly like a valid position.

The first cause is in search. It uses current as the midpoint of the binary search, so the field is overwritten on every probe, whether or not the probe matches. When the loop runs out, the method returns -1 to the caller, but current still holds the last index probed. That index is inside the array, so nothing later can tell it apart from a real hit.

Take codes 10, 20, 30 with handles 1, 2, 3 and look up 25. The first probe is index 1, where 20 is too small, so low becomes 2. The second probe is index 2, where 30 is too large, so high becomes 1 and the loop ends. The result is -1, yet current is 2. A deleteCurrentEntry at this point passes its range check and removes code 30, and setCurrentHandle would overwrite handle 3 instead.

The second cause is in deleteCurrentEntry. It removes the pair at current and leaves current unchanged. Assuming deleteElement closes the gap by moving later elements down, which the binary search practically demands, that index now belongs to the following entry. A second delete therefore removes an entry nobody looked up, and getNextEntry, which increments before it compares, steps over the entry that has just moved into place.

With codes 10, 20, 20, 20, 30 and handles 1, 2, 3, 4, 5, looking up 20 puts the cursor on index 1 and returns 2. After a delete the codes are 10, 20, 20, 30 and the handles 1, 3, 4, 5. The present getNextEntry goes to index 2 and returns 4, so handle 3 is never visited. What I want is 3, then 4, then -1.

The simplest idea is to set current to -1 in both situations. That cures the failed lookup, but it breaks continuation after a delete: getNextEntry would start again at index 0, which in the example holds code 10, and would stop at once. Stepping current back by one after a delete gives the right continuation, but then current sits on the preceding entry, and a repeated delete or a handle change would damage that one instead.

The two needs are really different: which entry the caller holds, and where the walk resumes. So I keep current for the first and add a private index, next, for the second. A match sets current to the entry and next to the one after it. A delete sets next to the freed position and current to -1. A small private helper, clearCursor, resets both, so no place can reset one and forget the other.

In search the midpoint becomes a local variable, middle, and the fields are assigned only once the walk back to the first equal code is done. The comparisons and the returned handle stay as they are. findEntry clears the cursor before it tests whether there are any entries. That matters for an empty directory too, because that path never reaches search and would otherwise leave whatever an earlier lookup had set.

getNextEntry then checks next against both ends of the array and compares the code before it moves anything. When the following entry has another code, it returns -1 and leaves current on the last match, just as the present increment and decrement do. One difference is visible: calling it with no lookup behind it compares index 0 today, since current starts at -1, whereas with next at -1 it returns -1. That fits its purpose of continuing a lookup.

Deletion needs care about order. saveDirectory can throw an IOException after the pair has gone from memory, so the cursor has to be settled before the write. I take the index into a local, move next there, set current to -1, and only then remove the pair. If the write fails, a retry of the delete cannot take a neighbour with it. With current at -1 the range test is false, so a repeated delete changes neither the arrays nor the file.

setCurrentHandle keeps its body. Today it indexes out of bounds when current is -1, and after this it does so as well following a failed lookup or a delete. I considered ignoring the call quietly, but a lost handle update is hard to trace, and the exception already exists for the case before any lookup. Its comment has to name the new situations. deleteDirectory and loadDirectory reset current by hand, so they must go through the helper, or a stale next would outlive the entries it pointed into.

Tests should pin the two examples above: a miss on 25 followed by a delete leaves all three entries, and deleting the first 20 followed by getNextEntry yields 3, 4 and -1. I would add a double delete that removes only one entry, a miss followed by setCurrentHandle that throws and leaves the handles intact, and a plain walk over duplicates without deletion, whose results must not change. The program's data file class calls deleteCurrentEntry, so it still has to be checked that nothing there relies on the cursor sliding to the following entry.

@@ -35,9 +35,16 @@
      */
     private boolean isSorted = false;
     /**
-     * Cursor set by search and advanced by getNextEntry; -1 means no entry has been found yet.
+     * Cursor on the entry last returned by findEntry or getNextEntry. It is -1 when there is no
+     * such entry: before the first lookup, after a lookup that found nothing, and once the entry
+     * has been deleted.
      */
     private int current = -1;
+    /**
+     * Index that getNextEntry looks at, or -1 when there is no lookup to continue. Kept apart from
+     * current because it has to survive the deletion of the current entry.
+     */
+    private int next = -1;
     private int deletedObjects = 0;
 
     public FileDirectory(String name) {
@@ -96,8 +103,9 @@
 // =============================================================================
 
     public void setCurrentHandle(int newHandle) {
-        // Needs a prior successful findEntry or getNextEntry; while current is still -1 this
-        // indexes out of bounds.
+        // Needs a current entry. Before any lookup, after one that found nothing, or once the
+        // entry has been deleted, current is -1 and this indexes out of bounds instead of
+        // changing the handle of some other entry.
         handles.array[current] = newHandle;
     }
 
@@ -110,6 +118,8 @@
 // =============================================================================
 
     public int findEntry(int code) {
+        // The result of an earlier lookup no longer counts, even if this one finds nothing.
+        clearCursor();
         // codes is final and never null, so this only tests whether the directory has any entries.
         if (codes == null || codes.getSize() > 0) {
             if (!isSorted) {
@@ -125,16 +135,15 @@
 // =============================================================================
 
     public int getNextEntry(int code) {
-        // Steps the cursor to the next entry and keeps it only if that entry has the same code.
-        // Equal codes sit next to each other after sorting, so repeated calls after findEntry
-        // visit every handle for one code.
-        current++;
-        if (current < codes.getSize() && codes.array[current] == code) {
-            return handles.array[current];
-        } else {
-            current--;
+        // Moves the cursor to the next entry only if that entry has the same code. Equal codes
+        // sit next to each other after sorting, so repeated calls after findEntry visit every
+        // handle for one code, also when entries are deleted on the way.
+        if (next < 0 || next >= codes.getSize() || codes.array[next] != code) {
             return -1;
         }
+        current = next;
+        next++;
+        return handles.array[current];
     }
 
 // =============================================================================
@@ -142,10 +151,15 @@
     public final void deleteCurrentEntry() throws IOException {
         int size = codes.getSize();
         if (current >= 0 && current < size) {
+            // The following entry moves into the freed place, so getNextEntry goes on from there.
+            // The cursor is settled first so that a failed save cannot leave it on that entry.
+            int index = current;
+            next = index;
+            current = -1;
             // Both arrays drop the same index to keep pairs aligned, and the whole file is
             // rewritten because an appended record cannot express a removal.
-            codes.deleteElement(current);
-            handles.deleteElement(current);
+            codes.deleteElement(index);
+            handles.deleteElement(index);
             deletedObjects++;
             saveDirectory();
             return;
@@ -164,7 +178,7 @@
     public void deleteDirectory() throws IOException {
         fileAccess.openFile(filename);
         fileAccess.deleteFile();
-        current = -1;
+        clearCursor();
         // removeAllElements only resets the size, so later adds reuse the old arrays.
         codes.removeAllElements();
         handles.removeAllElements();
@@ -174,22 +188,38 @@
 
 // =============================================================================
 
+    /**
+     * Leaves no current entry and nothing for getNextEntry to continue with.
+     */
+    private void clearCursor() {
+        current = -1;
+        next = -1;
+    }
+
+// =============================================================================
+
+    /**
+     * Binary search that places the cursor on the first entry with the given code. The cursor is
+     * touched only if there is a match.
+     */
     private final int search(int code, int low, int high) {
         while (low <= high) {
             // The unsigned shift halves the sum without turning negative if low + high overflows;
             // for example, low 0 and high 4 give 2.
-            current = (low + high) >>> 1;
-            if (codes.array[current] == code) {
+            int middle = (low + high) >>> 1;
+            if (codes.array[middle] == code) {
                 // Walks back so the cursor lands on the first of any equal codes, which
                 // getNextEntry relies on.
-                while (current > 0 && codes.array[current - 1] == code) {
-                    current--;
+                while (middle > 0 && codes.array[middle - 1] == code) {
+                    middle--;
                 }
-                return handles.array[current];
-            } else if (code < codes.array[current])
-                high = current - 1;
+                current = middle;
+                next = middle + 1;
+                return handles.array[middle];
+            } else if (code < codes.array[middle])
+                high = middle - 1;
             else
-                low = current + 1;
+                low = middle + 1;
         }
         return -1;
     }
@@ -329,7 +359,7 @@
             dis = null;
         }
         isSorted = false;
-        current = -1;
+        clearCursor();
     }
 
 // =============================================================================
